FlowBox accepts any integer as its mode. A value outside the five MODE_ constants, such as 4, is stored quietly. After that, isInlineMode reports false, and an appended child adds no height, with nothing pointing back to the bad call. A box can also be attached or appended to itself. That doubles its own content height and makes itself its own child. Both mistakes should fail right away, before the box changes, with a message that names the problem. For a bad mode, the message should also list the modes that are accepted.

Today setMode just assigns `mode = value`. The class declares five mode constants: MODE_INLINE 0, MODE_BLOCK 1, MODE_FLOATING 2, MODE_ABSOLUTE 3 and MODE_HIDDEN 5. There is a gap at 4, which makes a stray or miscomputed value easy to pass. Nothing stops 4, -1 or 42 from being stored. The harm shows up far away from the call. isInlineMode returns true only for MODE_INLINE and MODE_BLOCK, so any unknown value counts as non-inline. When that box is later appended to a parent, appendBox skips its height, and the parent's contentHeight comes out too small with no hint why.

Take a box with setMode(4) and content height 12, appended with accumulation to a parent at 40. Under the present lines the parent stays at 40 and the child is added. With the change, setMode(4) throws IllegalArgumentException with the message "Unknown flow box mode 4; expected MODE_INLINE (0), MODE_BLOCK (1), MODE_FLOATING (2), MODE_ABSOLUTE (3) or MODE_HIDDEN (5)." The stored mode is not touched. The error lands at the line that made the mistake, not later in layout.

The second weakness is self-reference. attachTo calls `parent.appendBox(this, true)`. appendBox adds the child's content height to its own and then calls addChild. If the box is its own parent, an inline box at 40 doubles itself to 80. addChild then probably records the box as its own child. Any later walk over the tree would loop or recurse without end. Again the failure would come far from its cause. I want both attachTo and appendBox to reject that case. appendBox has to do its check before the contentHeight update, so a rejected call leaves the box exactly as it was.

I considered clamping unknown modes to MODE_INLINE, or treating them as hidden, instead of throwing. That would hide the bug, not report it. It would also change what isInlineMode returns for values people set on purpose. A clear exception at the setter is the honest fix. Every caller that passes one of the five constants today sees no difference. Only callers that already store meaningless values start to fail, and that is the point.

The message needs to name the valid choices. Spelling out the constant names with their numbers in the setter would repeat the mode table in one more place. So I add two private static helpers at the end of the class. isKnownMode is a switch over the five constants. describeMode turns a value into text like "MODE_BLOCK (1)", or "unknown mode (n)" for anything else. Building the message from describeMode keeps the list tied to the constants, so a renumbered constant would still be reported correctly. Both helpers are private, so nothing outside the class gains a new name to depend on.

For self-attachment, attachTo gets its own check and message, "A FlowBox cannot be attached to itself." The same call would also reach appendBox's check, but the message should match the method the caller actually used. appendBox says "A FlowBox cannot be appended to itself" and adds the box's mode through describeMode. That tells the reader which kind of box was involved when several boxes are being built in a loop. Only identity, `box == this`, is checked. Deeper cycles, where a grandchild becomes an ancestor, would need knowledge of the parent chain that this class does not hold, so I leave them alone.

appendLine stays as it is. Its height is added unconditionally, and a LineBox cannot be the same object as the FlowBox, so the self-append problem cannot arise there. measure is also unchanged. Its container check and its fallback to measureWithMargins have nothing to do with the mode or the child list.

Two comments need updating so they stay true. The Javadoc on the mode field should say that setMode rejects anything other than the five MODE_ constants. The Javadoc on attachTo should say that attaching a box to itself is rejected. The class header comment describes attaching, accumulation and measuring. None of that becomes false, because valid use behaves the same.

Constructor behaviour stays the same. The field still starts at MODE_INLINE, and the constructor does not go through setMode, so building a box cannot throw. The accumulate flag and the order of the contentHeight update and the addChild call are also unchanged for accepted input.

A test should check several things. setMode accepts each of 0, 1, 2, 3 and 5, and getMode returns the value back. setMode(4) and setMode(-1) throw IllegalArgumentException with the message above, naming -1 in place of 4 for the second call, and getMode still returns the earlier value afterwards. box.attachTo(box) and box.appendBox(box, true) both throw. After either one the content height is unchanged, for example still 40 for an inline box that started at 40. One more case should confirm that a normal inline child of height 12 still takes a parent from 40 to 52, and that a floating child still adds nothing.

@@ -22,7 +22,8 @@
      */
     protected boolean accumulate;
     /**
-     * New boxes start in MODE_INLINE.
+     * New boxes start in MODE_INLINE. setMode rejects any value other than the five MODE_ constants,
+     * so the stored mode is always one of them.
      */
     private int mode = MODE_INLINE;
     private boolean floated;
@@ -37,14 +38,24 @@
 
 
     /**
-     * Appends this box as a child of the given parent, with accumulation requested.
+     * Appends this box as a child of the given parent, with accumulation requested. Attaching a box
+     * to itself is rejected with an IllegalArgumentException.
      */
     @Override
     public void attachTo(FlowBox parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A FlowBox cannot be attached to itself.");
+        }
         parent.appendBox(this, true);
     }
 
     public void appendBox(FlowBox box, boolean accumulating) {
+        // Checked before any state changes, so a rejected call leaves the content height untouched.
+        if (box == this) {
+            throw new IllegalArgumentException(
+                    "A FlowBox cannot be appended to itself (mode " + describeMode(getMode()) + ")."
+            );
+        }
         // For example, a parent with content height 40 that appends an inline child of height 12
         // reaches 52, while a floating or absolute child adds nothing.
         if (accumulating && accumulate && box.isInlineMode()) {
@@ -64,6 +75,13 @@
     }
 
     public void setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown flow box mode " + value + "; expected " + describeMode(MODE_INLINE) + ", "
+                    + describeMode(MODE_BLOCK) + ", " + describeMode(MODE_FLOATING) + ", "
+                    + describeMode(MODE_ABSOLUTE) + " or " + describeMode(MODE_HIDDEN) + "."
+            );
+        }
         mode = value;
     }
 
@@ -126,4 +144,34 @@
         }
     }
 
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case MODE_INLINE:
+            case MODE_BLOCK:
+            case MODE_FLOATING:
+            case MODE_ABSOLUTE:
+            case MODE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeMode(int value) {
+        switch (value) {
+            case MODE_INLINE:
+                return "MODE_INLINE (" + value + ")";
+            case MODE_BLOCK:
+                return "MODE_BLOCK (" + value + ")";
+            case MODE_FLOATING:
+                return "MODE_FLOATING (" + value + ")";
+            case MODE_ABSOLUTE:
+                return "MODE_ABSOLUTE (" + value + ")";
+            case MODE_HIDDEN:
+                return "MODE_HIDDEN (" + value + ")";
+            default:
+                return "unknown mode (" + value + ")";
+        }
+    }
+
 }
